Callers of `CommentListUseCase` describe a request with eight positional `Params` arguments, most of them bare Ints, and `level` has two meanings: 0 for the ordinary list, or a reply's id when that reply's own replies are wanted. Nothing in the class explains this, and two swapped Ints compile and silently ask for the wrong comments. Callers should be able to ask for the top-level replies of an object, or for the replies under one reply, without supplying the unused filter values. The meaning of `level` should be documented. Existing constructor calls and the query they send must not change.

`Params` is a plain holder for the query values, and its comment only says that every field except `objId` is always sent under its snake_case key. `buildObservable` then copies fields straight into the map, for example `"level" to params.level` next to `"page_size" to params.pageSize`. The use case therefore sends whatever Ints it receives, and the burden of knowing what each one means falls on the code that builds `Params`.

That burden is real in the program. `PlanWorkDiscussFragment` builds one request with 0 in the `level` position and another with `replyId` in the same position, while `PlanWorkSupportCommentFragment` passes 0 there and 1 as the reply type. So `level` is 0 for the main list and a reply id for a nested list. I infer that meaning from how the callers use it, and the name `level` suggests a depth instead, so the server's reading of the key is probably worth confirming once.

The cause of the trouble is that the constructor mirrors the wire format, not the question being asked. `Params(1, "7", 0, 20, 0, 2, 0, 1)` asks for 20 top-level replies to object 7, but a reader has to count positions to learn that. If the third and fourth arguments are swapped, the call still compiles, and the map carries `level` 20 and `page_size` 0. Nothing in the type system or in `buildObservable` objects.

I want two factory functions in a companion object of `Params`, one for each question. `topLevel` takes the object, page size, order and reply type, and fixes `level` at 0. `underReply` also takes `replyId` and puts it into `level`. Both set `isGood` and `filterUserId` to 0, which is what the full top-level call in `PlanWorkDiscussFragment` passes today. Inside the factories I call the constructor with named arguments, so the match between each value and its field can be checked by eye.

With these, `topLevel(objType = 1, objId = "7", pageSize = 20, orderType = 2, replyType = 1)` gives the same field values as the positional call above: `level` 0, `pageSize` 20, `isGood` 0, `filterUserId` 0 and `replyType` 1. Calling `underReply` with the same values and `replyId = 345` gives `level` 345 and leaves the other fields as they were. The factories still take several Ints, so they do not make a swap impossible, but they remove the zeros that carry no information and give the overloaded field a proper name.

I considered renaming `level` or giving the constructor default values. A rename would break any caller that uses the property or a named argument, and it would move the field further from the `level` query key. Defaults would not help positional callers much, because `isGood` sits in front of `orderType`, and they would still leave `level` unexplained. Splitting the request into subclasses is too heavy, since both cases send exactly the same keys.

The constructor stays public with its present order and types, so every existing call compiles and produces the same query. It also remains the way to ask for good replies only or for a single user's replies, which the factories deliberately do not offer. `objId` stays nullable in both functions, so a caller without one can use them too. A `replyId` of 0 makes `underReply` equal to `topLevel`; I do not reject it, because the constructor accepts the same value today. The comments on the class and beside the `level` entry need to state the double meaning.

A test should build `Params` through each factory with distinct values for every argument, so that a crossed assignment cannot go unnoticed, and compare all eight properties. For `topLevel` it should pin `level`, `isGood` and `filterUserId` at 0, and for `underReply` it should pin `level` to the given `replyId`. With a stub `CommentApi` that records the map, it is also worth checking that a factory and the equivalent constructor call send equal queries.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of comment replies: buildObservable turns Params into a query map and calls
  * CommentApi.listReplies, and HotReplyMapper reshapes the HotReplyListEntity wrapper into one
- * holding only the reply list, keeping status code and message.
+ * holding only the reply list, keeping status code and message. Params.topLevel and
+ * Params.underReply build the two usual requests: an object's own replies, or one reply's.
  */
 package com.zaltatro.moe.plan.logic
 
@@ -19,6 +20,10 @@
     /**
      * Each field except objId is always sent under its snake_case query key, and objId is
      * optional.
+     *
+     * level is 0 for the replies made directly to the object, or the id of a reply when the
+     * replies under that one are wanted. Prefer topLevel and underReply, and use the constructor
+     * when isGood or filterUserId has to be set.
      */
     class Params(
             val objType: Int,
@@ -28,7 +33,41 @@
             val isGood: Int,
             val orderType: Int,
             val filterUserId: Int,
-            val replyType: Int)
+            val replyType: Int) {
+
+        companion object {
+            private const val TOP_LEVEL = 0
+            private const val NO_FILTER = 0
+
+            /** Asks for the replies made directly to the object, without any filter. */
+            fun topLevel(objType: Int, objId: String?, pageSize: Int, orderType: Int,
+                         replyType: Int): Params {
+                return Params(
+                        objType = objType,
+                        objId = objId,
+                        level = TOP_LEVEL,
+                        pageSize = pageSize,
+                        isGood = NO_FILTER,
+                        orderType = orderType,
+                        filterUserId = NO_FILTER,
+                        replyType = replyType)
+            }
+
+            /** Asks for the replies made under the reply replyId, without any filter. */
+            fun underReply(objType: Int, objId: String?, replyId: Int, pageSize: Int,
+                           orderType: Int, replyType: Int): Params {
+                return Params(
+                        objType = objType,
+                        objId = objId,
+                        level = replyId,
+                        pageSize = pageSize,
+                        isGood = NO_FILTER,
+                        orderType = orderType,
+                        filterUserId = NO_FILTER,
+                        replyType = replyType)
+            }
+        }
+    }
 
     object HotReplyMapper : Function<ResponseWrapper<HotReplyListEntity>, ResponseWrapper<List<CommReplyEntity>>> {
         override fun apply(t: ResponseWrapper<HotReplyListEntity>)
@@ -57,6 +96,7 @@
                 "is_good" to params.isGood,
                 "filter_user_id" to params.filterUserId,
                 "obj_type" to params.objType,
+                // Either 0 or a reply id, as described on Params.
                 "level" to params.level,
                 "page_size" to params.pageSize,
                 "reply_type" to params.replyType
